The daily weather news only works when its window ends on the same day it starts. If the start clock is later than the end clock, for example 22:00 to 02:00, no moment ever passes the check and the news is never shown. Such settings should be treated as a window that runs past midnight. The news should still appear at most once per window, so the hours after midnight count as part of the night that opened the window rather than as a new day. The stored flag must keep its current text format.

Today shouldShowWeatherNews reads the hour and the minute separately with CollectionUtils.getDateTime. It then runs two checks on them. The first asks whether the time is at or after the start clock, and the second asks whether it is at or before the end clock. Both checks must pass. When the start is later than the end, no time of day can satisfy both, and the comment above the checks says so outright: a start later than the end lets no time pass. A user or a remote default that sets an evening-to-early-morning window therefore gets no news at all, and nothing reports why.

The obvious fix is to let the window wrap: a time inside it is at or after the start, or at or before the end. That part is small. The harder part is the once-per-day rule. The flag under FLAG_SHOW_WEATHER_NEWS is the calendar date printed as dd/MM/yyyy, and shouldShowWeatherNews refuses to pass when the stored text equals today's date. With a wrapping window that rule breaks in two ways. News shown at 23:30 writes one date, and at 01:00 the calendar date has changed, so the same night's window passes a second time. Worse, news first shown at 01:00 writes the new calendar date. The window that opens that evening then carries the same date and is skipped entirely.

So the date that identifies a window has to be the date on which the window opened. For a window that does not wrap, that is always today's date, so nothing changes for the settings that work now. For a wrapping window, any time at or before the end clock belongs to the previous day's window, and any later time belongs to today's. I will replace getTodayFlag with a method that takes the instant and the two clocks and prints the window's date. It keeps the same pattern and Locale.ENGLISH, because its comment rightly warns that flags written earlier would otherwise never match. The stored format does not change. Only the choice of which day gets printed does, and only for wrapping windows.

For the step back one day I use org.joda.time.DateTime(now).minusDays(1) rather than subtracting a fixed number of milliseconds. Joda is already used for the formatter, and minusDays keeps the wall-clock day right across a daylight-saving change, where a fixed subtraction could land on the wrong date.

markFlagShown must write the same window date that shouldShowWeatherNews compares against, or the two disagree after midnight. It currently prints today's date without knowing the window. It will now fetch the PreferencesHelper through AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(context), the same way shouldShowWeatherNews does, and pass the start and end clocks along. Callers keep the same signature. The daily news dialog calls it after showing the news, and a receiver test calls it with the application context. I still have to check that the container resolves in that test setup the way it probably already does for shouldShowWeatherNews. initFlagIfEmpty and the seeding path inside shouldShowWeatherNews both go through markFlagShown, so they pick up the new date rule without changes of their own.

I considered another approach. The code could keep comparing against the calendar date and forbid wrapping windows in the settings instead. But the preferences and the remote config live elsewhere, and this class is the one place that decides whether news shows. Interpreting the window here is the single consistent answer, and it turns an unusable configuration into a working one.

To keep the comparisons readable, I will turn both clocks and the current time into minutes since midnight. minuteOfDay reads the hour and minute with CollectionUtils.getDateTime exactly as the present code does and returns hours times 60 plus minutes. toMinutes does the same for a TimeModel. isInsideWindow then holds both cases. If start is at or before end, the check is start ≤ t ≤ end. Otherwise it is t ≥ start or t ≤ end. Assuming TimeModel minutes stay within 0 to 59, the non-wrapping branch is exactly equivalent to the old pair of hour-and-minute conditions. For example, start 08:30 is 510 and end 20:00 is 1200. Under both the old and new code 08:29 (509) fails, 08:30 and 20:00 pass, and 20:01 (1201) fails. Start equal to end still allows exactly that one minute.

Now an example with a wrapping window of 22:00 to 02:00, which is 1320 to 120, and the stored flag 13/03/2024. Call the function at 23:30 on 14/03/2024, which is 1410. The old code passes the start check, fails the end check because 23 is not below 2, and returns false. The new code finds 1410 ≥ 1320, so the time is inside. It computes the window date as 14/03/2024, because 1410 is not at or before 120. That differs from the stored flag, so the function returns true. After the dialog calls markFlagShown, 14/03/2024 is stored. At 01:00 on 15/03/2024 (minute 60) the time is inside the window, and since 60 ≤ 120 the window date is the previous day, 14/03/2024. It equals the stored flag, so the function returns false. The next pass comes at 22:00 on 15/03/2024.

There is also a small race in the present code. It calls System.currentTimeMillis separately for the hour, the minute and the date. A call straddling midnight could read 23:59 for the window test and the next day for the flag. Once the window date depends on the clock reading, that mismatch matters more. So shouldShowWeatherNews will take one timestamp and use it for both the window test and the flag.

Seeding keeps its intent. With a window of 08:30 to 20:00, a first call at 07:00 writes today's date, so nothing shows until tomorrow, as before. With 22:00 to 02:00, a first call at 07:00 writes today's date, which is also the date of tonight's window, so the earliest showing is tomorrow night. A first call at 01:00 writes the previous day's date, so the current night is skipped and the next one shows. I will reword the seeding comment from "the following day" to "the next window". I will also change "the same day will pass again" to "the same window", and rewrite the class header so it no longer says calendar day.

Two effects are visible from outside. Wrapping windows now pass during their hours. And markFlagShown, when called between midnight and the end of a wrapping window, stores the previous day's date. A flag left from before the change, written as a calendar date after midnight, can at worst allow one extra showing, once. scheduleRandomMinutes, the turn-off counter and the log text stay untouched.

A test should pin down the boundaries. For 22:00 to 02:00, that means 21:59 out, 22:00 in, 02:00 in and 02:01 out. It should check that showing at 23:30 blocks 01:00 the next morning but not 22:00 that evening, and that showing at 01:00 does not block 22:00 the same day. It should also check that a same-day window gives exactly the old results at 08:29, 08:30, 20:00 and 20:01.

@@ -1,10 +1,12 @@
 /*
- * Decides at most once per calendar day whether to show weather news, storing the last shown date
- * as text under FLAG_SHOW_WEATHER_NEWS. shouldShowWeatherNews passes only if news is enabled, a
- * flag already exists, the current time is inside the daily window and the stored date is not
- * today. markFlagShown records today's date and a new random minute offset, and callers must
- * invoke it after showing the news. A separate counter under FLAG_COUNT_TURN_OFF_DESCRIPTION caps
- * a turn-off prompt at ten.
+ * Decides at most once per daily window whether to show weather news, storing the date on which
+ * the last used window opened as text under FLAG_SHOW_WEATHER_NEWS. The window runs from the
+ * start clock to the end clock and wraps past midnight when the start is later than the end; its
+ * part after midnight still belongs to the previous day. shouldShowWeatherNews passes only if
+ * news is enabled, a flag already exists, the current time is inside the window and the stored
+ * date is not the current window's date. markFlagShown records the current window's date and a
+ * new random minute offset, and callers must invoke it after showing the news. A separate counter
+ * under FLAG_COUNT_TURN_OFF_DESCRIPTION caps a turn-off prompt at ten.
  */
 package app.settings3;
 
@@ -28,14 +30,22 @@
 
     private NotificationFlagHelper() { }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The stored flag is compared by plain string equality, so the pattern and Locale.ENGLISH must
-     * stay fixed or flags written earlier will never match.
+     * stay fixed or flags written earlier will never match. The printed date is the day on which
+     * the window holding {@code now} opened: for a window that wraps past midnight, times at or
+     * before the end clock belong to the previous day.
      */
-    private final String getTodayFlag() {
+    private final String getWindowFlag(long now, TimeModel startTime, TimeModel endTime) {
         org.joda.time.format.DateTimeFormatter dt = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")
                 .withLocale(Locale.ENGLISH);
-        String print = dt.print(System.currentTimeMillis());
+        long day = now;
+        if (toMinutes(startTime) > toMinutes(endTime) && minuteOfDay(now) <= toMinutes(endTime)) {
+            day = new org.joda.time.DateTime(now).minusDays(1).getMillis();
+        }
+        String print = dt.print(day);
         return print;
     }
 
@@ -47,6 +57,26 @@
 
         PreferenceUtils.putInt(context, "RANDOM_MINUTES", i);
         AppLogger.log("randomMinutes: " + i);
+    }
+
+    private final int toMinutes(TimeModel time) {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+    }
+
+    private final int minuteOfDay(long millis) {
+        int hours = Integer.parseInt(CollectionUtils.getDateTime(millis, "HH"));
+        int minutes = Integer.parseInt(CollectionUtils.getDateTime(millis, "mm"));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private final boolean isInsideWindow(int minuteOfDay, TimeModel startTime, TimeModel endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The window wraps past midnight, so it is the evening part or the early morning part.
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     public final boolean isTurnOffLimitNotReached(Context context) {
@@ -77,8 +107,8 @@
 
 
         String storedFlag = PreferenceUtils.getString(context, "FLAG_SHOW_WEATHER_NEWS", "");
-        // The very first call only seeds the flag with today's date and returns false, so news can
-        // show the following day at the earliest.
+        // The very first call only seeds the flag with the current window's date and returns false,
+        // so news can show in the next window at the earliest.
         if (storedFlag.length() == 0) {
             markFlagShown(context);
             return false;
@@ -87,29 +117,22 @@
         TimeModel startTime = preferencesHelper.getDailyNewsStartClock();
         TimeModel endTime = preferencesHelper.getDailyNewsEndClock();
 
-        String print = CollectionUtils.getDateTime(System.currentTimeMillis(), "HH");
-        int hours = Integer.parseInt(print);
-
-        String print2 = CollectionUtils.getDateTime(System.currentTimeMillis(), "mm");
-        int minutes = Integer.parseInt(print2);
+        // One timestamp serves both the window test and the flag, so a call near midnight cannot
+        // read the clock on one day and the date on the next.
+        long now = System.currentTimeMillis();
 
         // Both window ends are inclusive. With start 08:30 and end 20:00, 08:29 fails, 08:30 and
-        // 20:00 pass, and 20:01 fails. A start later than the end lets no time pass.
-        if (!(hours > startTime.getHour()
-                || (hours == startTime.getHour() && minutes >= startTime.getMinute()))) {
+        // 20:00 pass, and 20:01 fails. A start later than the end wraps past midnight: with start
+        // 22:00 and end 02:00, 21:59 fails, 22:00, 23:30 and 02:00 pass, and 02:01 fails.
+        if (!isInsideWindow(minuteOfDay(now), startTime, endTime)) {
             return false;
         }
 
-        if (!(hours < endTime.getHour()
-                || (hours == endTime.getHour() && minutes <= endTime.getMinute()))) {
-            return false;
-        }
-
-        String currentTime = getTodayFlag();
+        String currentTime = getWindowFlag(now, startTime, endTime);
         AppLogger.log("\n---\nflagToday: " + currentTime + "\nflagStored: " + storedFlag + "\n---");
 
         // Returning true does not write the flag, so the caller must call markFlagShown or the
-        // same day will pass again.
+        // same window will pass again.
         if (Objects.equals(storedFlag, currentTime)) {
             return false;
         }
@@ -132,7 +155,12 @@
     }
 
     public final void markFlagShown(Context context) {
-        PreferenceUtils.putString(context, "FLAG_SHOW_WEATHER_NEWS", instance.getTodayFlag());
+        AppContainer inst = AppContainer.Companion.getInstance();
+        PreferencesHelper preferencesHelper = inst.getOrCreatePreferencesHelper(context);
+
+        String flag = instance.getWindowFlag(System.currentTimeMillis(),
+                preferencesHelper.getDailyNewsStartClock(), preferencesHelper.getDailyNewsEndClock());
+        PreferenceUtils.putString(context, "FLAG_SHOW_WEATHER_NEWS", flag);
         instance.scheduleRandomMinutes(context);
     }
 }
